The clipboard helpers hand back a plain Object even though they only ever produce an array of workspace resources or nothing. Every caller then re-checks or casts that value. The helpers should return the resource array type directly, so pasting and label refresh read cleanly, with no change in behaviour.

Today readClipboard and getClipboardResources are both declared to return Object. readClipboard already narrows the clipboard contents to IResource[] and returns either that array or null, so the declared type hides what it actually returns. Because of that, both consumers repeat the knowledge. In refresh, resources is an Object that gets cast to IResource[] into resourceArray once pasteable is known. In createPasteCommand, resources is tested with instanceof IResource[] and cast again before buildCommand is called. The instanceof there can only fail on null, so it works as a disguised null check.

I want the helpers to state their real type instead. Both become IResource[], and the local inside getClipboardResources follows. refresh can then assign straight into resourceArray and drop the cast line, while pasteable stays defined as a null test. createPasteCommand becomes an early return of null when there is nothing to paste, followed by buildCommand. I could instead keep Object and add a small casting accessor, but that would only move the cast, not remove it. Changing the declared type removes the cast and lets the compiler check it. Both methods are private, so no other class depends on their signatures. canPaste, the public constructor and performAction keep their shapes, so the context menu provider and the story editor are unaffected.

The edge cases stay as they are. An empty array, a folder, or a file with another extension still makes readClipboard return null. refresh then leaves pasteable false and the label "Paste". createPasteCommand returns null, so performAction executes nothing. The readClipboard comment about when the array is returned remains accurate and needs no change.

For example, with two .screen files on the clipboard, the current code casts the Object to a two-element array and sets the label "Paste Screens". The new code receives the same two-element array directly and sets the same label. With a folder on the clipboard, both versions end up with null: pasteable is false and no command is built. A test should pin down both of these cases, plus a mixed .screen and .story selection that keeps the plain "Paste" label.

@@ -56,8 +56,8 @@
         setDisabledImageDescriptor(sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_PASTE_DISABLED));
     }
 
-    private Object getClipboardResources() {
-        Object resources = null;
+    private IResource[] getClipboardResources() {
+        IResource[] resources = null;
         // The clipboard holds native resources, so it is disposed in finally even if reading
         // fails.
         Clipboard clipboard = new Clipboard(null);
@@ -73,7 +73,7 @@
      * Returns the array only when every entry is a file ending in .screen or .story. A single
      * folder or other file rejects the whole selection, and an empty array also yields null.
      */
-    private Object readClipboard(Clipboard clipboard) {
+    private IResource[] readClipboard(Clipboard clipboard) {
         Object contents = clipboard.getContents(ResourceTransfer.getInstance());
         if(!(contents instanceof IResource[])) {
             return null;
@@ -108,12 +108,10 @@
 
         String name = "Paste";
 
-        Object resources = getClipboardResources();
+        IResource[] resourceArray = getClipboardResources();
         // pasteable is updated together with the label and is read through canPaste.
-        pasteable = resources != null;
+        pasteable = resourceArray != null;
         if(pasteable) {
-            IResource[] resourceArray = (IResource[]) resources;
-
             // Set the name based on the types of the pasted files
             boolean screens = false;
             boolean story = false;
@@ -180,14 +178,11 @@
      * instance, if the clipboard data cannot be pasted here)
      */
     private Command createPasteCommand() {
-        Command cmd = null;
-
-        Object resources = getClipboardResources();
-        if(resources instanceof IResource[]) {
-            cmd = buildCommand((IResource[]) resources);
-        }
-
-        return cmd;
+        IResource[] resources = getClipboardResources();
+        if(resources == null) {
+            return null;
+        }
+        return buildCommand(resources);
     }
 
     /**
